The Bluetooth fetal heart driver tests each push a single notification frame through the connection and check a single callback. Nothing shows that a driver keeps decoding once its first frame has been handled, so a driver that works only once, or mixes leftover data into the next frame, still passes. On the P600L side, only a charging flag of 1 is ever sent, so a driver that reports every frame as charging also passes. The tests should send several frames on one connection, expect one callback per frame in the order sent, and cover a not-charging frame.

Today each test builds its driver, runs the shared start sequence (auto-connect on, scanning off, connectAddress, accept, and the status values 3, 2, 9), sends exactly one frame through the returned BluetoothGatt, and checks the one callback it produces. For the MD1000AF4 the frame is built inline: 58 bytes with FF AA at the front, the heart rate 142 in byte 2, zeros in the four status bytes, 0x77 in bytes 7 to 56, and 0x55 at the end. The recorded call is read from t.calls so that only the length of the sample array is checked. For the P600L the frame is written as a single DeviceTestSupport.bytes call that ends in 138, 5, 80, 3, 1, and the test expects onDeviceInfo with "P600", 138, 5, 80, 3, true.

These tests leave two gaps. The first is repeat use. Both drivers are stream parsers working on notifications. A parser that clears its state wrongly after a frame, or keeps part of one frame in its buffer, can fail on the second frame while the first still comes out right, and one frame per connection never shows this. That is the case that matters in practice: the activity stays connected and receives a frame after every measurement interval. The second gap is the charging flag on the P600L. The test comment says the final 1 arrives as true, but no frame ever carries anything else, so a driver that hard-codes true, or tests the wrong bit, cannot be told apart from a correct one.

I want to add tests for both drivers that send two frames on the same gatt and expect two callbacks in the order sent, each with its own values. For the P600L I also want a frame whose last byte is 0, which must arrive as false. Whatever the driver turns a 1 into, a 0 should come out false, so the expectation holds whether the driver compares the byte to 1 or checks for non-zero.

To keep the new cases readable, the frame construction should move out of the test bodies. The MD1000AF4 frame becomes a small static builder that takes only the heart rate and sets byte 2 to it. The layout comment goes with it, since that is where the layout now lives. The poll-and-check sequence for onFhrValueAndAudio becomes a helper that takes the expected heart rate and still checks the name, the rate, and that the short array has 100 entries. Its comment about reading the raw call instead of comparing arrays moves with it. The P600L frame becomes a builder that takes FHR, volume, battery, soc and charging, and keeps the fixed prefix A5 5A, 00 0D, 04, 00, the id bytes and the two zero bytes exactly as they stand. The existing tests then call these helpers with the same values they use now, 142 and 138, 5, 80, 3, 1, so they check exactly what they check today. No assertion gets weaker.

I considered a loop over many frames, or a table of FHR values. Two frames per driver is enough to show that the second frame is decoded on its own terms, and it keeps each failure easy to read. Checking a malformed frame, such as a wrong header or a bad end byte, is tempting. But I would have to guess whether the driver drops it silently or resynchronises, and a test built on a guess about recovery rules is worse than none. The behaviour I am pinning down here is plain from the existing expectations.

For the MD1000AF4 repeat test I keep the gatt that start returns in a local variable and send md1000af4Frame(142), then md1000af4Frame(150), on it. Under the current code there is no such case. Under the new lines the first frame must yield onFhrValueAndAudio with 142 and 100 samples, and the second must yield it with 150 and 100 samples. If the parser had kept bytes from the first frame, the second callback would have a different rate or would not arrive within the five-second poll, and assertNotNull would catch that. Both values fit in a byte as unsigned numbers, the same way 142 already does today, so the cast in the builder does not change them.

For the P600L repeat test the first frame is the current 138, 5, 80, 3, 1, expected as true. The second is 141, 4, 79, 3, 0 and is expected as "P600", 141, 4, 79, 3, false. Every field except the id and soc changes, so a field the driver fails to update would show up as a mismatch. The standalone not-charging test sends 138, 5, 80, 3, 0 and expects the same values with false. It separates the flag from the question of repeat frames, so a failure in it points only at the flag.

The builders pass plain ints to DeviceTestSupport.bytes, just as the current call mixes int literals with character literals. So I probably do not depend on anything the support class lacks, though its parameter type still has to be checked to accept int variables the same way it accepts literals. The helper that polls t.calls declares throws Exception, like the tests, so whatever poll throws is allowed through. No new imports are needed: BluetoothGatt, Arrays, TimeUnit and both asserts are already imported.

Finally, the file's header comment says each test sends one notification frame and checks the callback it produces. That will no longer be true, so it should say that each test sends one or more frames and checks the callback each one produces, in the order sent. The start method and the status sequence stay as they are, and each driver is still released at the end of its test.

@@ -2,8 +2,9 @@
  * Runs two Bluetooth fetal heart drivers through one connect sequence in start: auto-connect on,
  * scanning off, then connect to the address DeviceTestSupport finds for the advertised name. It
  * then accepts the GATT connection for the given library object and waits for three status
- * callbacks in order. Each test then sends one notification frame through the returned GATT and
- * checks the callback it produces. Each driver is released at the end of its test.
+ * callbacks in order. Each test then sends one or more notification frames through the returned
+ * GATT and checks the callback each frame produces, in the order sent. Each driver is released at
+ * the end of its test.
  */
 package com.brivevia.devices.tx;
 
@@ -54,36 +55,83 @@
     @Test
     public void md1000af4HandsOnTheHeartRateAndAudio() throws Exception {
         MD1000AF4_device_4 driver = new MD1000AF4_device_4(t.activity, t.callback(MD1000AF4_device_4.MD1000AF4_device_4_CallBack.class));
-        // FF AA, FHR, 4 status bytes, 50 ADPCM bytes, end byte 55
-        byte[] frame = new byte[58];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xAA;
-        frame[2] = (byte) 142;
-        // Bytes 3 to 6, the status bytes, stay zero; bytes 7 to 56 are the 50 audio bytes.
-        Arrays.fill(frame, 7, 57, (byte) 0x77);
-        frame[57] = 0x55;
-        t.send(start(driver, "MD1000AF4", new FetalHeart_MD1000AF4(null, null)), frame);
+        t.send(start(driver, "MD1000AF4", new FetalHeart_MD1000AF4(null, null)), md1000af4Frame(142));
+        expectFhrAndAudio(142);
+        driver.release();
+    }
 
-        // The raw recorded call is read so the sample array's length can be checked, instead of
-        // comparing the array itself.
-        Object[] call = t.calls.poll(5, TimeUnit.SECONDS);
-        assertNotNull(call);
-        assertEquals("onFhrValueAndAudio", call[0]);
-        assertEquals(142, call[1]);
-        // 50 ADPCM bytes hold two 4-bit samples each, giving 100 decoded samples.
-        assertEquals(100, ((short[]) call[2]).length);
+    @Test
+    public void md1000af4HandsOnEachFrameInTurn() throws Exception {
+        MD1000AF4_device_4 driver = new MD1000AF4_device_4(t.activity, t.callback(MD1000AF4_device_4.MD1000AF4_device_4_CallBack.class));
+        BluetoothGatt gatt = start(driver, "MD1000AF4", new FetalHeart_MD1000AF4(null, null));
+        t.send(gatt, md1000af4Frame(142));
+        expectFhrAndAudio(142);
+        // A second frame on the same connection is decoded on its own, with its own heart rate.
+        t.send(gatt, md1000af4Frame(150));
+        expectFhrAndAudio(150);
         driver.release();
     }
 
     @Test
     public void p600lHandsOnDeviceInfo() throws Exception {
         P600L_device_4 driver = new P600L_device_4(t.activity, t.callback(P600L_device_4.P600L_device_4_CallBack.class));
-        // A5 5A, length, type 04: id "P600", FHR, volume, battery, soc, charging
-        t.send(start(driver, "FHR-666", new FetalHeart_P600L(null, null)),
-                DeviceTestSupport.bytes(0xA5, 0x5A, 0x00, 0x0D, 0x04, 0x00, 'P', '6', '0', '0', 0, 0, 138, 5, 80, 3, 1));
+        t.send(start(driver, "FHR-666", new FetalHeart_P600L(null, null)), p600lInfo(138, 5, 80, 3, 1));
 
         // The id and the values follow the type byte in frame order; the final 1 arrives as true.
         t.expect("onDeviceInfo", "P600", 138, 5, 80, 3, true);
         driver.release();
     }
+
+    @Test
+    public void p600lHandsOnNotChargingAsFalse() throws Exception {
+        P600L_device_4 driver = new P600L_device_4(t.activity, t.callback(P600L_device_4.P600L_device_4_CallBack.class));
+        t.send(start(driver, "FHR-666", new FetalHeart_P600L(null, null)), p600lInfo(138, 5, 80, 3, 0));
+
+        // A final 0 arrives as false.
+        t.expect("onDeviceInfo", "P600", 138, 5, 80, 3, false);
+        driver.release();
+    }
+
+    @Test
+    public void p600lHandsOnEachFrameInTurn() throws Exception {
+        P600L_device_4 driver = new P600L_device_4(t.activity, t.callback(P600L_device_4.P600L_device_4_CallBack.class));
+        BluetoothGatt gatt = start(driver, "FHR-666", new FetalHeart_P600L(null, null));
+        t.send(gatt, p600lInfo(138, 5, 80, 3, 1));
+        t.expect("onDeviceInfo", "P600", 138, 5, 80, 3, true);
+        // A second frame on the same connection reports its own values, not the first frame's.
+        t.send(gatt, p600lInfo(141, 4, 79, 3, 0));
+        t.expect("onDeviceInfo", "P600", 141, 4, 79, 3, false);
+        driver.release();
+    }
+
+    /** FF AA, FHR, 4 status bytes, 50 ADPCM bytes, end byte 55 */
+    private static byte[] md1000af4Frame(int fhr) {
+        byte[] frame = new byte[58];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) fhr;
+        // Bytes 3 to 6, the status bytes, stay zero; bytes 7 to 56 are the 50 audio bytes.
+        Arrays.fill(frame, 7, 57, (byte) 0x77);
+        frame[57] = 0x55;
+        return frame;
+    }
+
+    /**
+     * The raw recorded call is read so the sample array's length can be checked, instead of
+     * comparing the array itself.
+     */
+    private void expectFhrAndAudio(int fhr) throws Exception {
+        Object[] call = t.calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull(call);
+        assertEquals("onFhrValueAndAudio", call[0]);
+        assertEquals(fhr, call[1]);
+        // 50 ADPCM bytes hold two 4-bit samples each, giving 100 decoded samples.
+        assertEquals(100, ((short[]) call[2]).length);
+    }
+
+    /** A5 5A, length, type 04: id "P600", FHR, volume, battery, soc, charging */
+    private static byte[] p600lInfo(int fhr, int volume, int battery, int soc, int charging) {
+        return DeviceTestSupport.bytes(0xA5, 0x5A, 0x00, 0x0D, 0x04, 0x00, 'P', '6', '0', '0', 0, 0,
+                fhr, volume, battery, soc, charging);
+    }
 }
